The transfer list always hides the staff name and the contact phone and relation on every row. The adapter already fills these in, but it then forces them, and two description views, out of the layout. A screen that needs to show who handled a transfer and how to reach the contact cannot do it. It would have to copy the whole adapter. Please make showing these details an option. The choice should be possible when the adapter is created and changeable afterwards. By default it must keep today's behaviour, so the existing transfer bill screen looks exactly the same.

Today getView inflates the item_billlist row and finds six text views. It sets all of them to size 15 and fills bidTv with the position plus one and the others from the TransferInfo at that position. pnumberTv, which is the childTv view, gets the staff name. prelationTv gets the contact phone followed by the relation in brackets. Straight after filling them, the code sets both to View.GONE, and desc14Tv and desc15Tv go the same way. Those two are probably the captions that belong to the hidden values. Nothing can change this: the visibility is hard-coded, and the adapter carries no state beyond the context, the list, the inflater and the number format.

So the staff and contact data is read on every row and then thrown away. This is a plain gap. The row layout has room for the details and the adapter already produces the text. The only thing missing is a way to ask for it. The fix I want is a boolean held by the adapter that decides whether these four views are shown.

I will pass the flag through a new three-argument constructor and also expose it with a getter and a setter. The existing two-argument constructor keeps its signature and delegates with false. The transfer bill list activity builds the adapter with (context, transferList) and later calls setList and getCount, so it compiles unchanged and keeps seeing the hidden columns. I could make the setter the only way in, but a screen that always wants the details should be able to say so once, at construction.

Another option is a subclass that overrides getView and flips the visibility back. That would mean calling findViewById a second time on views the parent has just hidden, and it spreads one decision across two classes. A flag inside the class that already owns the decision is smaller and easier to read. I also considered separate flags for the staff name and the contact. The two are hidden together today and the task treats them as one block, so one flag is enough.

In getView I compute a single visibility value, View.VISIBLE when the flag is set and View.GONE otherwise, and apply it to pnumberTv, prelationTv, desc14Tv and desc15Tv. Using one value for all four keeps the captions and their values in step, so a label never appears without its value or the other way round. The comment that explains GONE stays true, because GONE is still what the hidden case uses. I will add one sentence saying when the views are shown. The class header comment says all four views "are then hidden", which will no longer always be true, so I will reword it to say they stay hidden unless contact details are switched on.

setList only swaps the reference and leaves the redraw to the caller. The new setter behaves the same way, and its comment says so: after changing the flag, the caller must call notifyDataSetChanged. There is one useful property here. The adapter never reuses convertView and inflates every row fresh, so there is no stale visibility left on recycled views. After a refresh, every row follows the current flag. If rows were recycled, a view made VISIBLE earlier could keep that state, but here each view starts from the layout and then gets the computed value.

An example. Take the first bill, position 0, with a pay price of 5. Under the present lines, bidTv shows "1", pmoneyTv shows "5.00", and the staff name and contact views are filled but GONE. With the default constructor the new lines give exactly the same row. With the flag set to true, the same bill also shows the staff name in the child view. The relation view shows the phone followed by the relation in brackets, just as the code already builds it, and both captions are visible. A second bill at position 1 shows "2" in the number column either way.

One edge case is missing contact data. The text is built by string concatenation, so a null phone or relation shows as the word "null" in the contact line. While the view was always hidden, nobody could see that. Once the details are visible it can show up. I will keep the text exactly as it is built today. Which of these fields may really be empty depends on the server data, and that still has to be checked before tidying the format. The option itself should not change any text that is already produced.

Nothing else in the file needs to change. getCount, getItem, getItemId, the number format and the text sizes are untouched. The flag is plain instance state and needs no import, because View is already imported for the visibility constants. The context, list and inflater assignments stay in the constructor that now does the work. The old constructor becomes a one-line delegation, so there is a single place where the fields are set.

A test should pin down four things. With the two-argument constructor, getView returns a row where childTv, prelationTv, desc14Tv and desc15Tv are all GONE. With the flag passed as true, all four are VISIBLE, and childTv holds the staff name. After setShowContact(false) on an adapter built with true, a fresh getView gives GONE again, and isShowContact reports the current value. A last check should confirm that the number, order id, price and time columns read the same in both modes, for example "1" and "5.00" for the first bill.

@@ -1,8 +1,9 @@
 /*
  * Shows payment transfer records in the bill-list row layout: a running number, the pay order id,
- * the price to two decimals and the pay time. The staff name and contact views are filled, and two
- * description views are found, but all four are then hidden. Each row is inflated fresh, without
- * reusing convertView.
+ * the price to two decimals and the pay time. The staff name and the contact phone with its
+ * relation are filled in too, but they and two description views stay hidden unless the adapter
+ * is told to show contact details. Each row is inflated fresh, without reusing convertView, so a
+ * change of that choice reaches every row on the next redraw.
  */
 package com.evladex.ding.dong.tuoguan.adapter;
 
@@ -25,14 +26,28 @@
 	private List<TransferInfo> list;
 	private LayoutInflater inflater;
 	/**
+	 * Whether rows show the staff name, the contact phone with its relation and their two
+	 * description views. Off by default, which hides all four.
+	 */
+	private boolean showContact;
+	/**
 	 * The pattern gives at least one integer digit and exactly two decimals, so 5 prints as 5.00
 	 * and 0.5 as 0.50.
 	 */
 	DecimalFormat fnum=new DecimalFormat("##0.00");
 	
 	public TransferListAdapter(Context context, List<TransferInfo> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether rows show the staff name and the contact phone with
+	 * its relation. The two-argument constructor keeps them hidden.
+	 */
+	public TransferListAdapter(Context context, List<TransferInfo> list, boolean showContact) {
 		this.context = context;
 		this.list = list;
+		this.showContact = showContact;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -43,6 +58,18 @@
 	public void setList(List<TransferInfo> list) {
 		// This only swaps the list; a redraw needs notifyDataSetChanged from the caller.
 		this.list = list;
+	}
+
+	public boolean isShowContact() {
+		return showContact;
+	}
+
+	/**
+	 * Switches the staff name and contact columns on or off for rows drawn from now on. Like
+	 * setList, this does not redraw by itself; call notifyDataSetChanged afterwards.
+	 */
+	public void setShowContact(boolean showContact) {
+		this.showContact = showContact;
 	}
 	
 	
@@ -89,12 +116,13 @@
 				+")");
 
 		// GONE removes these views from layout as well as hiding them, so they take no space in
-		// the row.
-		pnumberTv.setVisibility(View.GONE);
-		prelationTv.setVisibility(View.GONE);
+		// the row. They are shown only when contact details are switched on.
+		int contactVisibility = showContact ? View.VISIBLE : View.GONE;
+		pnumberTv.setVisibility(contactVisibility);
+		prelationTv.setVisibility(contactVisibility);
 
-		view.findViewById(R.id.desc14Tv).setVisibility(View.GONE);
-		view.findViewById(R.id.desc15Tv).setVisibility(View.GONE);
+		view.findViewById(R.id.desc14Tv).setVisibility(contactVisibility);
+		view.findViewById(R.id.desc15Tv).setVisibility(contactVisibility);
 		
 		return view;
 	}
